Pre-sale products carry their stock, orders taken and order target (`intoSingle`) as text. The home-delivery flag also comes as text. Every screen that shows these products has to parse the numbers and interpret the flag itself. It also has to work out on its own how close a product is to its target. That invites copies that disagree, or that crash on a blank or odd value.

The product should offer these values ready to use:
- the three counts as numbers;
- how many orders are still missing;
- whether the target is reached;
- progress as a percentage;
- a plain yes/no for home delivery.

Bad or missing text should read as zero or no instead of failing.

The class is a plain Gson target: `HomePresenter` and `HomeLevelPresenter` build it with `new Gson().fromJson(...)`. The adapters then read each `productBean` through its getters. `stock`, `saleCounts` and `intoSingle` are declared as `String`, and the field comment says they must be parsed before they are compared or added. `ableHomeDelivery` is also a `String`, with a comment saying callers have to compare its text.

So the class itself admits the awkwardness and pushes the work onto whoever reads it. A product is delivered when `intoSingle` orders have come in by `endTimeStr`. That makes "how many orders so far against the target" the central thing a pre-sale row shows, and today no method answers it. Both `HomePreOrderAdapter` and `PreOrderAdapter` bind the same bean, so the parsing is probably done twice, at risk of doing it differently. A bare `Integer.parseInt` in a `convert` method throws on an empty string, on `null`, or on padded text like `" 12 "`, and would take the list down with it.

I want the bean to own this reading, since it is the one place that knows these fields arrive as text. I keep the existing `String` getters exactly as they are. The adapters already call them, and changing their return types would break every caller and the meaning of the raw value. Changing the field types to `int` is also out. Gson would then fail on a value like `""`, and the JSON shape is set by the server.

The new readers are plain methods with no new fields. Gson only maps fields, so deserialization is untouched. `getStockCount`, `getSaleCount` and `getIntoSingleCount` each go through one private static `parseCount`. That helper:
- trims the text;
- tries `Integer.parseInt`;
- falls back to `Double.parseDouble`, so a decimal such as `"12.0"` is cut to its whole part;
- returns 0 for `null`, empty text, non-numbers and negative values.

The `(int)` cast of a double saturates at the int range and turns NaN into 0, so no extra checks are needed there. Wrapping the result in `Math.max(0, ...)` keeps negatives out.

On top of those sit three derived values:
- `getRemainingToIntoSingle` is the target minus orders taken, never below 0.
- `isIntoSingleReached` is true when orders taken are at least the target.
- `getIntoSingleProgress` is a percentage from 0 to 100.

For the percentage I do the multiplication in `long` so a large count times 100 cannot overflow. I return 100 as soon as sold reaches the target, so over-subscribed products do not exceed 100.

An example with stock `"25"`, saleCounts `"37"` and intoSingle `"50"`. Today a caller gets three strings and must parse them. With the new methods `getStockCount()` is 25 and `getSaleCount()` is 37. `getRemainingToIntoSingle()` is 13, `isIntoSingleReached()` is false, and `getIntoSingleProgress()` is 37 × 100 / 50 = 74.

A second example with saleCounts `" 12.0 "` and intoSingle `"abc"`:
- `Integer.parseInt` would throw on either value today.
- Now the sale count trims to `"12.0"`, fails the integer parse, parses as a double and reads as 12.
- The target reads as 0, so the remaining count is 0, progress is 100 and the target counts as reached.

Treating a missing or unreadable target as already met is a choice. The alternative is to say the product never reaches it, which would show a permanently empty progress bar for a product with no threshold. I prefer the first reading and document it in the method comment.

For `ableHomeDelivery` I add `isHomeDeliveryAvailable` next to the raw getter. It trims the value and accepts `"1"`, or `"true"` in any case, as yes. Anything else, including `null`, is no. The server most likely sends one of these two forms, but this still has to be checked against real answers. If another spelling turns up, it belongs in this one method rather than in each adapter. Returning false for unknown text is the safe side: it hides an option rather than promising delivery that may not exist.

`endTimeStr` and `deliveryDate` I leave alone. Their comment says nothing parses them and their format is whatever the answer carries. Guessing a date format would be a different and riskier task. Their comment stays true.

Some comments need mending so they do not contradict the new code:
- The comment on the count fields says values "must be parsed" by callers. It now says the raw getters return the text and names the numeric readers with their 0 fallback.
- The comment on `ableHomeDelivery` says callers have to compare its text. It now points to the yes/no reader and states which values count as yes.
- The header note at the top says the class has no setters. That stays true, and I add a sentence that the product reads its number and yes/no fields for callers.

Nothing that callers use today changes. `getPages`, `getList` and every existing getter return exactly what they did. `PreOrderActivity` and `HomeFragment` still add the same list, and the adapters still compile. The raw strings stay available for any place that shows the text as sent.

A test should pin down the following:
- `parseCount` behaviour through the public getters: `null`, `""`, `"  "`, `"abc"`, `" 7 "`, `"12.0"`, `"-3"` and a huge decimal should give 0, 0, 0, 0, 7, 12, 0 and `Integer.MAX_VALUE`.
- Progress with sold below, equal to and above the target, expecting 74, 100 and 100 for targets of 50 with 37, 50 and 80 sold.
- Progress with a zero target, expecting 100.
- The remaining count never going negative.
- For the delivery flag: `"1"`, `"true"`, `"TRUE"` and `" true "` give true, while `"0"`, `"false"`, `""` and `null` give false.

The easiest way to build such beans in a test is probably through Gson from a small JSON string, the same way the presenters do, since the class has no setters.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of pre-sale products. HomeFragment shows the first page of 10 of them, and
  * PreOrderActivity pages through them; both read the list and each product's productId. The class
- * has no setters, so every value comes from outside it.
+ * has no setters, so every value comes from outside it. Besides the raw getters, productBean reads
+ * its number and yes/no fields, which arrive as text, for its callers.
  */
 package com.lorsato.home.model;
 
@@ -26,8 +27,9 @@
         private String shortDescription;
         private String image;
         /**
-         * stock, saleCounts and intoSingle arrive as strings, so they must be parsed before they
-         * are compared or added as numbers.
+         * stock, saleCounts and intoSingle arrive as strings. Their getters return the text as it
+         * came; getStockCount, getSaleCount and getIntoSingleCount read it as a number, giving 0
+         * when the text is missing, negative or not a number.
          */
         private String stock;
         private String saleCounts;
@@ -36,8 +38,9 @@
         private double marketPrice;
         private int productCategoryType;
         /**
-         * ableHomeDelivery is a string, not a boolean, so callers have to compare its text instead
-         * of testing it directly.
+         * ableHomeDelivery is a string, not a boolean. getAbleHomeDelivery returns the text as it
+         * came; isHomeDeliveryAvailable reads "1" or "true" (in any case) as yes and anything else,
+         * including a missing value, as no.
          */
         private String ableHomeDelivery;
         /**
@@ -81,6 +84,49 @@
             return intoSingle;
         }
 
+        public int getStockCount() {
+            return parseCount(stock);
+        }
+
+        public int getSaleCount() {
+            return parseCount(saleCounts);
+        }
+
+        public int getIntoSingleCount() {
+            return parseCount(intoSingle);
+        }
+
+        /**
+         * How many more orders are needed before intoSingle is reached, never below 0.
+         */
+        public int getRemainingToIntoSingle() {
+            return Math.max(0, getIntoSingleCount() - getSaleCount());
+        }
+
+        /**
+         * Whether the orders taken so far have reached intoSingle. A product without a readable
+         * target counts as reached.
+         */
+        public boolean isIntoSingleReached() {
+            return getSaleCount() >= getIntoSingleCount();
+        }
+
+        /**
+         * Orders taken as a percentage of intoSingle, from 0 to 100. A product without a readable
+         * target counts as 100.
+         */
+        public int getIntoSingleProgress() {
+            int target = getIntoSingleCount();
+            if (target <= 0) {
+                return 100;
+            }
+            int sold = getSaleCount();
+            if (sold >= target) {
+                return 100;
+            }
+            return (int) ((long) sold * 100 / target);
+        }
+
         public double getMinSalePrice() {
             return minSalePrice;
         }
@@ -97,6 +143,14 @@
             return ableHomeDelivery;
         }
 
+        public boolean isHomeDeliveryAvailable() {
+            if (ableHomeDelivery == null) {
+                return false;
+            }
+            String value = ableHomeDelivery.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public String getEndTimeStr() {
             return endTimeStr;
         }
@@ -111,6 +165,30 @@
 
         public String getSkusDisplayStyle() {
             return skusDisplayStyle;
+        }
+
+        /**
+         * Reads a count sent as text. Surrounding spaces are ignored and a decimal such as "12.0"
+         * is cut to its whole part; missing text, text that is not a number and negative values
+         * all give 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                try {
+                    return Math.max(0, (int) Double.parseDouble(text));
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
         }
     }
 
